The comments screen spells out how to fill and reveal its error view separately for a failed request, an empty list and an unsuccessful reply. Two of those copies are identical, so any change to how errors appear has to be made in several places and can easily drift. Describe that behaviour once, and keep what the user sees exactly the same in every case.

There are three places where the comment loading path puts a message on screen, and each does the same three things to error_msg: set the type, make it visible, set the text. The OnError callback does it with msgType and errorMsg. filldata does it twice, once inside the success branch when mlist is still empty and once in the else branch, and both times with type "S" and commentsResponse.getMessage(). The repetition hides the fact that filldata really has one outcome to report: there is nothing good to show, so show the server's message.

I want one private method, showErrorView, that takes the type and the message and performs the three calls in their present order. The order matters a little, because I don't know whether ErrorView.setType resets anything that setError later fills in, so I leave it alone. OnError then hides the spinner and hands over msgType and errorMsg. In filldata I keep the outcome of the type comparison in a local, append and scroll only on success, and follow with a single check that covers both reasons for showing the message.

That check has to be "not success, or mlist is empty", not just "mlist is empty". The shorter form is tempting, since a failed reply normally arrives while the list has nothing in it. But mlist is a field, and a comment posted before the list arrives could probably already be in it. With one row present and a reply of type "error", the present else branch shows the message regardless of the list; testing emptiness alone would silently drop it. Moving the check below the success block is safe because it still runs after addAll, so emptiness is judged on the filled list.

Take a reply of type "Success" with no comments, an empty mlist and the message "No comments". Today the lowercased type matches, nothing is added, and the inner check shows "No comments" with type "S". Afterwards success is true, mlist.isEmpty() is true, and the same call is made once. With type "Success" and two comments, mlist holds two entries and neither form touches the error view. With type "error" and the message "Not allowed", the else branch shows it today, and the new condition is satisfied by !success, giving the same type and text.

I considered folding hiding into the same method with a flag, but hiding is one call and needs neither a type nor a text, so that would only blur it. Nothing public changes: FeedAdapter opens this screen by its class, and that keeps working. A test should pin four replies: success with comments, success without, failure with an empty list, and failure with a row already present. The last one is what guards the condition against being shortened later.

@@ -283,9 +283,7 @@
                     @Override
                     public void OnError(String errorMsg, String msgType, int code) {
                         loading_spinner.setVisibility(View.GONE);
-                        error_msg.setType(msgType);
-                        error_msg.setVisibility(View.VISIBLE);
-                        error_msg.setError(errorMsg);
+                        showErrorView(msgType, errorMsg);
                     }
 
                 });
@@ -302,26 +300,29 @@
 
         CommentsResponse commentsResponse = AppController.get(this).getGson().fromJson(response, CommentsResponse.class);
 
-        if (commentsResponse.getType().toLowerCase().equals("success")) {
+        boolean success = commentsResponse.getType().toLowerCase().equals("success");
+        if (success) {
 
             Collections.reverse(commentsResponse.getResponse().getComments());
             mlist.addAll(commentsResponse.getResponse().getComments());
             mAdapter.notifyDataSetChanged();
 
             mlistView.scrollToPosition(mlist.size()-1);
-
-            if (mlist.isEmpty()) {
-                error_msg.setType("S");
-                error_msg.setVisibility(View.VISIBLE);
-                error_msg.setError(commentsResponse.getMessage());
-            }
-
-        } else {
-            error_msg.setType("S");
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setError(commentsResponse.getMessage());
-
-        }
+        }
+
+        // A failed reply shows its message even when mlist already has rows.
+        if (!success || mlist.isEmpty()) {
+            showErrorView("S", commentsResponse.getMessage());
+        }
+    }
+
+    /**
+     * Fills the error view with the given type and message and makes it visible.
+     */
+    private void showErrorView(String type, String message) {
+        error_msg.setType(type);
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setError(message);
     }
 
     /**
